A Comps collection already remembers a zoom level and applies it to components added later through add(JComponent), but nothing ever sets that level. Confirming the zoom dialog with OK changes the fonts of the main component and then forgets the chosen size. Components added afterwards stay unzoomed, and reopening the dialog starts again at the initial font size. Callers also have no way to zoom the whole collection from code or to ask for the current level. The chosen zoom should stick, be settable and readable, and be cleared again by "Standard" or by a reset.

Right now `zoomStufe` is declared with a comment saying that a non-zero value is applied to components added later through `add(JComponent)`. That method does check `zoomStufe != 0` and calls `comp.zoom(zoomStufe)`. The only other place that touches the field is `resetAll()`, which sets it back to 0. Nothing ever makes it non-zero, so the branch in `add(JComponent)` is unreachable and the comment on the field describes a feature that does not exist.

The zoom dialog is where a user actually picks a zoom. `showZoomAllDialog` finds the first container with children and a positive initial font size, makes it `mainComp`, and takes a snapshot with `Comp.getAktFontsizes`. It then opens a `SpinnerWithSlider` that starts at that initial size. Each spinner change reaches `onLabelledEditValueChanged`, which calls `mainComp.zoom(value)`. When the user confirms with OK, the loop breaks and the value is gone. The fonts of `mainComp` have changed, but the collection has no record of it. A component added next through `add(JComponent)` stays at its own size, and opening the dialog again starts at the old initial size instead of the size on screen.

So the gap is that the collection never records its zoom level. I want three outcomes. The value confirmed in the dialog should become the collection's zoom level. Callers should be able to set that level directly for the whole collection and read it back. "Standard" and `resetAll()` should clear it.

For setting it from code I add a public `zoomAll(int)`. It stores the value in `zoomStufe` and calls `comp.zoom(zoom)` on every entry of `compList`. This mirrors `resetAll()`, which also loops over every entry and calls `reset()`, and it hands `Comp.zoom` the same value that `add(JComponent)` would later hand a newcomer. That way everything in the collection, old or new, ends up treated the same. A value of 0 in `zoomAll` means "no zoom" everywhere else in this class, so I let it delegate to `resetAll()`. Storing 0 while zooming everything with 0 would leave the components in a state that no other path produces. A small getter, `getZoomStufe()`, returns the current level, 0 when nothing is zoomed.

I considered two alternatives. One is to make the dialog itself zoom every comp in the list on OK. The other is to route the dialog through `zoomAll`. Both would change what the dialog does to the screen. Today it zooms only `mainComp`, and that component is a container whose descendants are presumably covered by its own zoom, since the snapshot is also taken from `mainComp.getComp()` alone. I keep the on-screen behaviour of the dialog exactly as it is and only add the bookkeeping. That avoids touching font sizes the user did not see change while the dialog was open.

To capture the dialog's choice, `onLabelledEditValueChanged` remembers the last value in a new field `dialogZoomValue` and sets a flag `dialogZoomChanged`, then zooms `mainComp` as before. Before the dialog opens, both are initialised: the value to the spinner's start value and the flag to false. On OK, `zoomStufe` takes `dialogZoomValue` only if the flag is set.

The flag matters. Without it, opening the dialog and pressing OK without touching the spinner would set `zoomStufe` to the initial font size. That would make every later `add(JComponent)` call `zoom` on components the user never chose to zoom, which is a visible change for a no-op dialog.

The other two results also need care. For USERDEFINED ("Standard") the code currently loops over `compList` and calls `reset()` on each entry. I replace that loop with `resetAll()`, which does the same resets and also clears `zoomStufe`. After "Standard" there is then no leftover level that would zoom future components. For any other non-OK result the snapshot is restored, as now, and `zoomStufe` is left untouched. Cancelling should return to exactly the state before the dialog, including whatever level was set earlier. I update the comment above this branch to say so.

The start value of the spinner now prefers the remembered level. A private helper returns `zoomStufe` if it is non-zero and lies within `minMax.minFontSize` to `minMax.maxFontSize`. Otherwise it returns the initial font size as before. The range check is needed because `zoomAll` accepts any int, and the spinner is built with exactly that minimum and maximum. A level outside the range must not become the spinner's initial value, so in that case the dialog behaves as it does today.

Here is a concrete case. The collection is built, the dialog opens with an initial font size of 12, the user moves the spinner to 18 and presses OK, and then a label is added with `add(JComponent)`. Under the present code `zoomStufe` is still 0, the label keeps its own size, and reopening the dialog starts at 12 while the screen shows 18. Under the new code `zoomStufe` is 18, the label gets `comp.zoom(18)`, and the reopened dialog starts at 18 if 18 lies in the configured range.

A second case shows the reset path. After `zoomAll(20)`, all entries get `zoom(20)` and `getZoomStufe()` returns 20. If the user then chooses "Standard" in the dialog, `resetAll()` runs, every entry is reset, `getZoomStufe()` returns 0, and a component added afterwards is not zoomed. Calling `zoomAll(0)` gives the same result without the dialog.

Edge cases. `zoomAll` on an empty collection only stores the level, which is the point: components added later still pick it up. Collections returned by `enableComponents` are fresh instances with level 0 and are filled through `add(Comp)`, which never zooms. They are unaffected, as are the collections that `CompsBuilder` creates through the protected constructor. The dialog fields matter only while the dialog is open. If `showZoomAllDialog` finds no suitable container, it never opens a spinner and they stay untouched.

The field comment on `zoomStufe` has to change to name who sets it: `zoomAll`, OK in the dialog, and clearing by `resetAll()`. The comment in `onLabelledEditValueChanged` also has to say that the value is now remembered. The existing comments in `add(JComponent)` and `resetAll()` remain true.

A test should pin down several things. `zoomAll` followed by `add(JComponent)` should zoom the new component, and `getZoomStufe()` should report the value. `zoomAll(0)` and `resetAll()` should both report 0 afterwards. Around the dialog, confirming without a change must leave the level at 0, confirming a changed value must store it, and cancelling must keep a level set earlier.

@@ -35,8 +35,16 @@
 	
 	/**
 	 * A non-zero value is applied to components added later through add(JComponent).
+	 * It is set by zoomAll(int) and by confirming a changed value in the zoom dialog
+	 * with OK, and cleared by resetAll() and by "Standard" in the zoom dialog.
 	 */
 	private int zoomStufe = 0;
+
+	// letzter im Zoom-Dialog gewählter Wert, nur während der Dialog offen ist von Bedeutung
+	private int dialogZoomValue = 0;
+
+	// true, sobald im offenen Zoom-Dialog ein Wert gewählt wurde
+	private boolean dialogZoomChanged = false;
 	
 	// kann laufend aktualisiert werden
 	private int minFontsizeOfComps = Comp.MAX_FONT_SIZE;
@@ -105,26 +113,33 @@
 				mainComp = comp;
 				// hier die Liste merken
 				ArrayList<ObjectWithTag> fontSizeList = Comp.getAktFontsizes(mainComp.getComp());
-				// The range comes from minMax, and the spinner starts at the initial size. Each
-				// change zooms mainComp immediately.
-				SpinnerWithSlider spinner = new SpinnerWithSlider("Fontgröße", minMax.minFontSize, minMax.maxFontSize, initialFontsize, 1, 70, 210,
+				// The range comes from minMax. The spinner starts at the current zoom level if it
+				// lies in that range, otherwise at the initial size. Each change zooms mainComp
+				// immediately and is remembered for OK.
+				int startValue = getDialogStartValue(initialFontsize);
+				dialogZoomValue = startValue;
+				dialogZoomChanged = false;
+				SpinnerWithSlider spinner = new SpinnerWithSlider("Fontgröße", minMax.minFontSize, minMax.maxFontSize, startValue, 1, 70, 210,
 						this);
 				DialogExt.DialogResultExt dialgResultExt = DialogExt.showMessageSpinnerWithSlider(Tools.getFrame(comp.getComp()), spinner, "Fontgröße",
 						"Standard");
-				// OK keeps the new sizes. USERDEFINED ("Standard") resets all components. Any
-				// other result restores the snapshot.
+				// OK keeps the new sizes and, if a value was chosen, makes it the zoom level.
+				// USERDEFINED ("Standard") resets all components and clears the zoom level. Any
+				// other result restores the snapshot and keeps the previous zoom level.
 				if (dialgResultExt.result() != DialogExt.DialogResult.OK) {
 					if (dialgResultExt.result() == DialogExt.DialogResult.USERDEFINED) {
 						// Standard
-						for (Comp compToReset : compList) {
-							compToReset.reset();
-						}
+						resetAll();
 						return;
 					}
 					// ursprüngliche Schriftgrößen wiederherstellen
 					Comp.restoreFontsizes(fontSizeList);
 					return;
 				}
+				// der gewählte Wert gilt ab jetzt auch für später hinzugefügte Komponenten
+				if (dialogZoomChanged) {
+					zoomStufe = dialogZoomValue;
+				}
 				// Only the first matching Comp is offered.
 				break;
 			}
@@ -140,6 +155,48 @@
 		for (Comp comp : compList) {
 			comp.reset();
 		}
+	}
+
+	/**
+	 * zoomt alle internen Komponenten auf den angegebenen Wert und merkt ihn, damit
+	 * später über add(JComponent) hinzugefügte Komponenten ebenso gezoomt werden.
+	 * Der Wert wird wie im Zoom-Dialog an Comp#zoom(int) übergeben; 0 entspricht
+	 * {@link #resetAll()}.
+	 *
+	 * @param zoom
+	 */
+	public void zoomAll(int zoom) {
+		if (zoom == 0) {
+			resetAll();
+			return;
+		}
+		zoomStufe = zoom;
+		for (Comp comp : compList) {
+			comp.zoom(zoom);
+		}
+	}
+
+	/**
+	 * liefert die aktuelle Zoomstufe
+	 *
+	 * @return die Zoomstufe, 0 wenn nicht gezoomt
+	 */
+	public int getZoomStufe() {
+		return zoomStufe;
+	}
+
+	/**
+	 * liefert den Startwert für den Spinner im Zoom-Dialog: die aktuelle Zoomstufe,
+	 * falls gesetzt und im Bereich von minMax, sonst die initiale Schriftgröße
+	 *
+	 * @param initialFontsize
+	 * @return
+	 */
+	private int getDialogStartValue(int initialFontsize) {
+		if (zoomStufe != 0 && zoomStufe >= minMax.minFontSize && zoomStufe <= minMax.maxFontSize) {
+			return zoomStufe;
+		}
+		return initialFontsize;
 	}
 
 	/**
@@ -203,7 +260,9 @@
 	@Override
 	public void onLabelledEditValueChanged(LabelledEditAbstract labelledEdit, int value) {
 		// mainComp is set in showZoomAllDialog before the spinner exists. The value is the chosen
-		// font size.
+		// font size; it is remembered so that OK can keep it as the zoom level.
+		dialogZoomValue = value;
+		dialogZoomChanged = true;
 		mainComp.zoom(value);
 	}
 }
